On the profile selection row, the dimming over a tile snaps on and off the moment focus moves, which looks abrupt when someone steps along the row with the remote. The dimming should fade briefly in both directions. If focus turns back in the middle of a fade, it should carry on from the strength reached so far. Tiles being shown for the first time should appear in their correct state at once, and a tile reused for another item must not carry over a running fade. The focus outline and the way the row is created stay as they are.

Today onFocusChanged assigns `binding.nonFocusedOverlay.isVisible = isFocused.not()`, and that is the whole treatment of the dimming. When isFocused is true the overlay becomes gone, when it is false it becomes visible, and there is no stage in between. Moving one step along the row therefore makes one tile jump to dark and its neighbour jump to bright in the same instant. The state is right; what is missing is the transition, so I want to keep the final state exactly as it is computed now and add a short fade on top.

The obvious tool is the view's own alpha property, animated through animate(). I don't like it here. The overlay's alpha may well be set in the layout to give the dimming its strength, and animating to 1 would overwrite that. It would also force me to postpone hiding the overlay to an end action, which is one more thing to cancel when focus flips or the view is reused. An AlphaAnimation avoids both: it multiplies with whatever alpha the view has, and a view that is already gone is still drawn by its parent while such an animation is attached to it. So isVisible can be set immediately, and the fade remains pure decoration.

That gives a useful invariant: right after the focus callback, the overlay's visibility is the same as it is now, whatever happens to the animation. If the fade is cut short, the tile simply snaps to the correct state. It also means the same visibility can act as the guard. When the overlay already has the requested visibility there is nothing to do, so a repeated callback neither restarts a fade nor disturbs one that is heading to the right place.

Interruptions deserve care, because people hold or tap the D-pad quickly. If every fade started from 0 or 1, a reversal would produce the very jump I am trying to remove. Instead I ask the attached animation for its value at the current animation time and start from there; without an animation the starting point is 1 for a visible overlay and 0 for a hidden one.

Take a tile on screen that gains focus, with the overlay visible. The present line makes it gone and the dimming vanishes in one frame. With the new code it is also gone at once, but an animation from 1 to 0 runs for 150 ms. Suppose focus leaves again 75 ms in. The default easing is at its midpoint there, so the sampled alpha is about 0.5. The overlay becomes visible and the new fade runs from about 0.5 to 1, where the present line would jump straight to full dimming.

First appearance is a separate case. A tile that has not been laid out yet should not play a fade as the row comes up, so in that case I only set the visibility. I check the root rather than the overlay, because an overlay hidden before its first layout may never be laid out itself, and it would then miss its first real fade. Reuse is the other case: onItemBind clears any animation on the overlay before binding, so a view given to another item shows its settled state. Since visibility is already final by then, it doesn't matter whether the base class reports focus before or after binding.

The outline keeps switching immediately, as the lines next to the overlay do now; it marks where focus is and should not lag. The constructor needs no new argument, so ProfileSelectGridFragment, which builds the adapter in createAdapter, is unaffected. The 150 ms length is a judgement call, meant to be short enough to keep up with the remote, and a named constant makes it easy to tune.

A test should pin the invariant first: after a focus change the overlay's visibility is the opposite of isFocused, with no waiting. It should then check that a laid-out tile has an animation attached after a real change, that a tile not yet laid out has none, that repeating the same focus state leaves the running animation in place, and that binding an item clears it. Reversing midway should start the new fade strictly between 0 and 1.

@@ -9,7 +9,11 @@
 
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -52,6 +56,9 @@
 
 
     override fun onItemBind(item: ProfileItemWrapper, binding: ProfileItemBinding) {
+        // A recycled view may still be fading for its previous item; the overlay's visibility is
+        // already final, so dropping the animation leaves the correct state.
+        binding.nonFocusedOverlay.clearAnimation()
         when (item) {
             is ProfileItemWrapper.ExistingProfile -> bindExistingProfile(item.profile, binding)
             is ProfileItemWrapper.NewProfile -> bindNewProfile(binding)
@@ -81,7 +88,7 @@
 
     override fun onFocusChanged(item: ProfileItemWrapper?, binding: ProfileItemBinding, isFocused: Boolean) {
         binding.root.context.let { context ->
-            binding.nonFocusedOverlay.isVisible = isFocused.not()
+            updateDimming(binding, isDimmed = isFocused.not())
             // The outline is set only while focused and cleared otherwise, so a recycled view does
             // not keep a focus ring from an earlier item.
             binding.outline.background =
@@ -106,4 +113,35 @@
     }
 
     override fun needsToPreserveFocusZoom() = true
+
+    /**
+     * Sets the final visibility of the overlay at once and only decorates the change with a fade.
+     * A hidden view is still drawn while its animation runs, so fading out needs no end callback.
+     */
+    private fun updateDimming(binding: ProfileItemBinding, isDimmed: Boolean) {
+        val overlay = binding.nonFocusedOverlay
+        if (overlay.isVisible == isDimmed) return
+
+        val fromAlpha = currentDimming(overlay)
+        val toAlpha = if (isDimmed) 1f else 0f
+        overlay.isVisible = isDimmed
+        // Tiles that are only just appearing show their state without a fade.
+        if (binding.root.isLaidOut) {
+            overlay.startAnimation(
+                AlphaAnimation(fromAlpha, toAlpha).apply { duration = DIMMING_FADE_MILLIS }
+            )
+        }
+    }
+
+    /** Strength of the dimming right now, from 0 to 1, including a fade that is still running. */
+    private fun currentDimming(overlay: View): Float {
+        val fade = overlay.animation ?: return if (overlay.isVisible) 1f else 0f
+        val transformation = Transformation()
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        return transformation.alpha
+    }
+
+    private companion object {
+        const val DIMMING_FADE_MILLIS = 150L
+    }
 }
